The business-school home screen always opens on its left tab, and nothing in the activity sets the tab highlight on startup. It relies on whatever the layout starts with. Other screens have no way to send the user straight to the right tab.

The activity also does not remember which tab was selected. When the screen is recreated, for example after rotation, it cannot bring back the tab the user was on.

Wanted: callers can choose the starting tab when they open the screen. An unknown index falls back to the left tab. The highlighted label and underline always match the page shown. The selected tab survives recreation.

Today `onCreate` sets the layout, builds the two tab lists and the two pages, and calls `initViews`. It then loads the first page. `initViews` wires the tab click listeners, gives the pager its two content views and adds a page change listener. Nothing after that picks a page or calls `selectTab`. The pager therefore opens on whatever item it starts with, which for a fresh pager is page 0. The label colours and underline images stay as the layout file defines them until the user clicks a tab or swipes.

There is no entry point for a caller who wants a specific tab. An intent carrying a tab index is not read anywhere. The activity also keeps no record of the selected tab, so it has nothing to write into its saved state. `selectTab` recolours the views and forgets the index.

My plan has three parts. First, the activity reads a tab index from the intent, or from saved state when it is being recreated. Second, it clamps that index to the range of tabs. Third, it moves the pager there and calls `selectTab` with it. `selectTab` also remembers the index it highlights, in a new `currentTab` field. `onSaveInstanceState` stores that field so a recreated activity starts where it left off.

The intent extra key must be public, because callers have to put the value under that name. I also add a small static `start(Context, int)` helper. It builds the intent so callers do not spell out the key themselves. When the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. The saved-state key stays private, since nothing outside the class should touch it.

Where do I put the tab choice? `selectTab` already exists for this purpose. It loops over `tabCount` and colours the entry at `index` with `R.color.topbar_3` and `R.drawable.blueline_new`. It gives every other entry `R.color.text_9` and `R.drawable.fengexian`. I reuse it rather than write a second highlighting routine. The pager is moved with `setCurrentItem(initialTab, false)`, so it does not animate on first show. `viewPager` already takes `setAdapter` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and has this method.

I call `selectTab` directly after moving the pager instead of relying on the page change listener. `SchoolPageChangeListener` probably calls back into `selectTab` when a page is selected. But a fresh pager asked for page 0 does not report a selection, because the item does not change, so the left tab would still never be highlighted by code. A direct call covers both cases. `selectTab` only sets colours, images and `currentTab`, so it does no harm if the listener also calls it with the same index.

Range handling matters because the index comes from outside. The resolved value is accepted only when it is at least 0 and below `tabCount`; anything else becomes 0. `selectTab` records `currentTab` only for an index inside that range. A stray out-of-range call from elsewhere then still dims every tab, as today, but does not poison the value that gets saved.

Saved state takes priority over the intent. After rotation the user's last tab should come back, not the tab the screen was first opened with. When there is no saved state, the intent extra decides, with 0 as the default when no extra is present. The existing two-argument `getIntExtra` and `Bundle.getInt` calls with a default of 0 give exactly that fallback.

Take an intent carrying index 1. Today the pager shows page 0, and the labels keep their layout colours. With the change, `resolveInitialTab` returns 1 and the pager moves to page 1. `selectTab(1)` gives the right label `topbar_3` and the blue line, and gives the left label `text_9` and the plain divider. `currentTab` becomes 1. An intent with index 5, or -1, resolves to 0, so the left tab is shown and highlighted. An intent with no extra behaves the same way, which matches what plain launches see today apart from the explicit highlight.

Recreation while on the right tab works like this. `onSaveInstanceState` writes 1, the new `onCreate` reads 1 from the bundle, and the pager and labels both show the right tab. The pager probably also restores its own position in its saved state afterwards. Since it holds the same value, the two agree.

I declare `onSaveInstanceState` public. The file already overrides `onCreate` and `onResume` as public, and widening is always legal. It also stays safe if `BaseActivity` has already made the method public. The data loading is unchanged: the first page still loads once in `onCreate` and the second page on every `onResume`, whichever tab is shown. The class-level comment gets a sentence about the starting tab so it stays accurate. The class name registered in the click-page configuration does not change.

A test should cover four cases. Launching with index 1 leaves the pager on item 1 with the right label coloured `topbar_3`. Launching with an out-of-range index and launching with no extra both land on item 0. Recreating the activity after selecting tab 1 restores item 1 and its highlight, even if the original intent asked for tab 0.

@@ -3,9 +3,14 @@
  * SchoolSecondPage and are shown in a ViewPagerNoScroll. Tab labels and underline images are kept
  * in two lists in the same index order as the pages, and selectTab recolors them by index. The
  * first page loads its data once in onCreate, and the second page reloads on every onResume.
+ * Callers may choose the starting tab through an intent extra, and the selected tab is kept
+ * across recreation of the activity.
  */
 package com.alvatia.plugin.school;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,43 @@
 	private TopTitleView titleView; // 页面的顶部组件类
 	private SchoolFirstPage firstPage; // 第一个tab页
 	private SchoolSecondPage secondPage; // 第二个tab页
+	private int currentTab = 0; // 当前选中的tab
+
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens; 0 is the left tab
+	 * and 1 the right one. Values outside that range fall back to the left tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "school_home_tab_index";
+	private static final String STATE_CURRENT_TAB = "school_home_current_tab";
+
+	/**
+	 * Opens the business-school home screen on the given tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SchoolHomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the starting tab: the saved one when the activity is recreated, otherwise the one
+	 * asked for in the intent, and the left tab when the value is missing or out of range.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+		}
+		return index;
+	}
 
 	/**
 	 * 初始化视图
@@ -78,7 +120,10 @@
 	final void selectTab(int index) {
 		// Highlights only the tab at index and dims the rest; selectTab(1) colors the right label
 		// and shows the blue line under it, and gives the left tab the gray color and plain
-		// divider.
+		// divider. Only an index within the tabs is remembered as the current tab.
+		if (index >= 0 && index < tabCount) {
+			currentTab = index;
+		}
 		for (int i = 0; i < tabCount; i++) {
 			if (i == index) {
 				tabTextViews.get(i).setTextColor(
@@ -103,6 +148,11 @@
 		firstPage = new SchoolFirstPage(this);
 		secondPage = new SchoolSecondPage(this);
 		initViews();
+		// Show the tab asked for by the caller, or the one shown before the screen was recreated,
+		// and highlight its label to match.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 		boolean needLoading = true;
 		firstPage.loadData(needLoading );
 
@@ -117,4 +167,11 @@
 		boolean needLoading = true;
 		secondPage.loadData(needLoading );
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated screen opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
